Token checks accept only a String password, a single public key or a single X509 certificate. A password handed over as a char array, or a TLS client certificate chain as a certificate array, is rejected as a configuration error, even though both forms are common in practice. Subclasses also have no way to teach the service a new token kind without rewriting the whole verification. Token verification should accept those two forms and turn them into exactly the same data the realm receives today. Subclasses should be able to register further token kinds, while all existing kinds, keys and error messages stay as they are.

Today verifyAuthentication decides how to turn a token into realm data with a fixed chain of instanceof checks. A String becomes a map with the single key "password". A PublicKey becomes "publicKey" and "publicKeyMd5", two fingerprints from PublicKeyUtil. An X509Certificate becomes "certIssuer" and "certSubject", built through getSubject. Anything else ends in the else branch. A null token raises InvalidConfigurationException("Missing authentication token."). Every other type raises "No implementation for authentication token of type {}." with the canonical class name. That map is what the authentication client receives, and credentialDataToString turns it into the canonical string that is cached and compared.

The weakness is that the chain is closed. AbstractSpringUserDetailsService overrides verifyAuthentication, but it can only delegate to super, and super only knows three types. Two common shapes fall through. The first is a password as char[], which many security APIs prefer over String. The second is a client certificate chain as X509Certificate[], which is how TLS client authentication usually hands over certificates. A char[] {'s','3'} today ends with "No implementation for authentication token of type char[].". A one-element certificate array ends with the same message naming java.security.cert.X509Certificate[]. Both are refused as configuration errors although the service could check them with data it already knows how to build.

I want the conversion to be table driven instead of hard wired. The service keeps an ordered map from token class to a converter function, and each function returns the key=value map for its kind. verifyAuthentication asks a private helper for the map and is otherwise untouched. The cache key, the single remote verifyPassword call inside getOrSynchronizedRetrieveObject, and the matchesToken check stay exactly as they are. The constructor registers the built-in kinds. A protected final method lets subclasses add their own kinds, for instance from their constructors, which run after the base constructor, so their kinds are tried after the built-ins.

I could instead add two more else-if branches for char[] and X509Certificate[]. That fixes the two cases but leaves subclasses stuck, and it makes the method longer each time a kind appears. I could also make the conversion a protected overridable method. Then every override would have to reimplement or carefully delegate the whole decision, including the error messages. A registry keeps the messages and the null handling in one place and lets a subclass add exactly one kind.

Lookup follows registration order: the first registered type the token is an instance of wins. That mirrors the old if/else chain, where order also decided. I use a LinkedHashMap, so re-registering a type replaces its converter but keeps its position. A subclass can therefore change how, say, certificates are described without reordering anything, though that is then its own protocol decision. The built-ins are String, char[], PublicKey, X509Certificate and X509Certificate[]. None of them is a subtype of another, so order among them makes no difference today.

Concurrency matters because verifyAuthentication runs on many request threads. Registration is rare and happens in constructors. So the map is held in a volatile field. Each registration builds a new LinkedHashMap copy inside a synchronized method and publishes it as an unmodifiable view. Lookups iterate a map that is never mutated after publication and need no lock. Making the registration method final also keeps it safe to call from the base constructor.

The existing kinds must produce byte-for-byte the same data, because the realm server and the cached canonical strings depend on it. The String converter puts the token itself under "password". That equals what String.valueOf(authenticationToken) produced for a String. The PublicKey converter calls getPublicKeyFingerprint with false for "publicKey" and true for "publicKeyMd5", exactly as before, and I move the explaining comment along with it. The certificate converter moves the issuer and subject code into a private helper. It still uses getSubject, so the toString form of the principal is unchanged.

For char[] there is one pitfall. The old code called String.valueOf on a TToken, which resolves to valueOf(Object) and would have yielded an array identity string. Inside a converter typed on char[], String.valueOf resolves to the char[] overload and yields the characters. So {'s','3'} becomes {password=s3} and the canonical string "password=s3,". That is identical to the String "s3". A user who logs in once with a String and once with a char[] therefore hits the same cached entry and matches without a second remote call. That is the intended equivalence.

For X509Certificate[] the first element is used, because a TLS chain starts with the client's own certificate. An empty array, or one whose first entry is null, carries no certificate. I treat that like a null token and throw the same "Missing authentication token." InvalidConfigurationException. That keeps the rule that absent tokens are configuration errors rather than failed logins. A non-empty chain yields the same certIssuer and certSubject pair the single certificate would.

The error behaviour for everything else stays identical. A null token is checked first and raises the same missing-token message. A type no converter accepts raises the same "No implementation…" message with the canonical class name. I add one new case. If a registered converter returns null or an empty map, there is nothing meaningful to verify. An empty map would otherwise give an empty canonical string, so that case also becomes an InvalidConfigurationException naming the token type. Built-in converters never hit it, because each of their Map.of calls is given at least one entry.

I also add a small protected check that tells a subclass whether a token class is covered, through an exact or supertype registration. This lets code like the Spring user details service decide up front, without provoking the exception. It reads the same published map and needs no lock.

Comments have to follow. The class header currently says verifyAuthentication turns a password, public key or certificate into the string. It should name the char[] and chain forms and registered kinds. The verifyAuthentication javadoc, which names password, certificate or public key, needs the same widening. The inline comment about null and unsupported types moves to the new helper, where that logic now lives.

Callers see no difference for existing inputs. authenticate still passes its TToken through, AbstractSpringUserDetailsService still overrides verifyAuthentication with the same signature and calls super, and the realm-splitting, caching and client lookup code is untouched. The only observable changes are that char[] and X509Certificate[] tokens are now verified instead of rejected, and that subclasses may register more kinds.

Tests should pin down several things. A String and the equivalent char[] produce the same data and the same canonical string. A certificate and a chain starting with it produce the same certIssuer and certSubject. An empty chain, a null token and an Integer keep their current exception types and messages. A converter registered by a subclass is used for its type and is tried after the built-ins. Re-registering String replaces the password mapping. A converter returning an empty map is rejected as a configuration error.

@@ -3,7 +3,8 @@
  * authentication client, and keeps the results in caches. A credential is fetched through
  * loadCredential, which splits an optional realm prefix off the identifier, picks the client for
  * that realm and stores the result under keys built by prependRealm. verifyAuthentication turns a
- * password, public key or certificate into a sorted key=value string and compares it with the
+ * password (as String or char[]), public key, certificate or certificate chain, or any token type a
+ * subclass registers, into a sorted key=value string and compares it with the
  * string the realm last accepted for that user, login type and base role. Per-object ids and roles
  * are fetched lazily and stored on the CredentialAuthImpl instance itself, so the credentials
  * passed in must be of that class or the casts fail.
@@ -30,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.security.auth.x500.X500Principal;
@@ -74,11 +77,28 @@
      */
     private final Cache<String, AuthenticationClient> authenticationClients = new Cache<>();
     private final Cache<String, LoadCredentialClient> loadCredentialClients = new Cache<>();
+
+    /**
+     * Converters that turn a supported authentication token into the key=value data the realm
+     * receives and the canonical string is built from. Types are tried in registration order and
+     * the first type the token is an instance of wins. The map is replaced as a whole on each
+     * registration, so lookups need no lock.
+     */
+    private volatile Map<Class<?>, Function<Object, Map<String, String>>> tokenConverters = Collections.emptyMap();
 
     protected AbstractCredentialAuthenticationService(final PubxAuthorizationProperties authorizationProperties,
                                                       final PubxAuthenticationProperties authenticationProperties) {
         this.authorizationProperties = authorizationProperties;
         this.authenticationProperties = authenticationProperties;
+        // Each built-in token kind becomes a map with its own key names; a password given as
+        // char[] yields the same data as the equal String.
+        registerTokenConverter(String.class, password -> Map.of("password", password));
+        registerTokenConverter(char[].class, password -> Map.of("password", String.valueOf(password)));
+        // Both fingerprint forms are sent; the boolean argument selects which form
+        // PublicKeyUtil computes for each entry.
+        registerTokenConverter(PublicKey.class, publicKey -> Map.of("publicKey", PublicKeyUtil.getPublicKeyFingerprint(publicKey, false), "publicKeyMd5", PublicKeyUtil.getPublicKeyFingerprint(publicKey, true)));
+        registerTokenConverter(X509Certificate.class, this::certificateTokenData);
+        registerTokenConverter(X509Certificate[].class, this::certificateChainTokenData);
     }
 
     /**
@@ -180,7 +200,8 @@
 
 
     /**
-     * Verifies on validity of authentication, based on password, certificate or public key.
+     * Verifies on validity of authentication, based on password (String or char[]), public key,
+     * certificate, certificate chain or a token type registered by a subclass.
      *
      * @param credential          the credential of the user
      * @param authenticationToken the authentication token of the user
@@ -188,28 +209,8 @@
      */
     protected <TToken> void verifyAuthentication(final CredentialAuth credential, final LoginType loginType, final RoleName baseRole,
                                                  final TToken authenticationToken) throws AuthenticationException {
-        final Map<String, String> currentTokenData;
-        // Each supported token kind becomes a map with its own key names; this map is what the
-        // realm client receives and what the canonical string is built from.
-        if (authenticationToken instanceof String) {
-            currentTokenData = Map.of("password", String.valueOf(authenticationToken));
-        } else if (authenticationToken instanceof PublicKey publicKey) {
-            // Both fingerprint forms are sent; the boolean argument selects which form
-            // PublicKeyUtil computes for each entry.
-            currentTokenData = Map.of("publicKey", PublicKeyUtil.getPublicKeyFingerprint(publicKey, false), "publicKeyMd5", PublicKeyUtil.getPublicKeyFingerprint(publicKey, true));
-        } else if (authenticationToken instanceof X509Certificate cert) {
-            String issuer = getSubject(cert.getIssuerX500Principal());
-            String subject = getSubject(cert.getSubjectX500Principal());
-            currentTokenData = Map.of("certIssuer", issuer, "certSubject", subject);
-        } else {
-            // A null token and any unsupported type are configuration errors rather than failed
-            // logins, so they raise InvalidConfigurationException instead of
-            // AuthenticationException.
-            if (authenticationToken == null) {
-                throw new InvalidConfigurationException("Missing authentication token.");
-            }
-            throw new InvalidConfigurationException("No implementation for authentication token of type {}.", authenticationToken.getClass().getCanonicalName());
-        }
+        // This map is what the realm client receives and what the canonical string is built from.
+        final Map<String, String> currentTokenData = toTokenData(authenticationToken);
 
         String username = credential.getUsername();
         String convertedCurrentTokenData = credentialDataToString(currentTokenData);
@@ -240,6 +241,61 @@
     }
 
     /**
+     * Issuer and subject of a single certificate, as sent for certificate logins.
+     */
+    private Map<String, String> certificateTokenData(final X509Certificate cert) {
+        String issuer = getSubject(cert.getIssuerX500Principal());
+        String subject = getSubject(cert.getSubjectX500Principal());
+        return Map.of("certIssuer", issuer, "certSubject", subject);
+    }
+
+    /**
+     * A chain as handed over by TLS client authentication starts with the client's own
+     * certificate, so only that first entry is used; an empty chain counts as a missing token.
+     */
+    private Map<String, String> certificateChainTokenData(final X509Certificate[] chain) {
+        if (chain.length == 0 || chain[0] == null) {
+            throw new InvalidConfigurationException("Missing authentication token.");
+        }
+        return certificateTokenData(chain[0]);
+    }
+
+    /**
+     * Converts a token with the first registered converter whose type the token is an instance
+     * of. A null token, a type without converter and a converter yielding no data are
+     * configuration errors rather than failed logins, so they raise InvalidConfigurationException
+     * instead of AuthenticationException.
+     */
+    private Map<String, String> toTokenData(final Object authenticationToken) {
+        if (authenticationToken == null) {
+            throw new InvalidConfigurationException("Missing authentication token.");
+        }
+        for (Map.Entry<Class<?>, Function<Object, Map<String, String>>> entry : tokenConverters.entrySet()) {
+            if (entry.getKey().isInstance(authenticationToken)) {
+                Map<String, String> tokenData = entry.getValue().apply(authenticationToken);
+                if (tokenData == null || tokenData.isEmpty()) {
+                    throw new InvalidConfigurationException("No authentication data for token of type {}.", authenticationToken.getClass().getCanonicalName());
+                }
+                return tokenData;
+            }
+        }
+        throw new InvalidConfigurationException("No implementation for authentication token of type {}.", authenticationToken.getClass().getCanonicalName());
+    }
+
+    /**
+     * Makes verifyAuthentication accept tokens of the given type. The converter returns the
+     * key=value data the realm expects for that kind of token. Types are tried in registration
+     * order, so the built-in kinds registered by the constructor come first; registering a type
+     * again replaces its converter and keeps its position.
+     */
+    protected final synchronized <T> void registerTokenConverter(final Class<T> tokenType,
+                                                                 final Function<? super T, Map<String, String>> converter) {
+        Map<Class<?>, Function<Object, Map<String, String>>> converters = new LinkedHashMap<>(tokenConverters);
+        converters.put(tokenType, token -> converter.apply(tokenType.cast(token)));
+        tokenConverters = Collections.unmodifiableMap(converters);
+    }
+
+    /**
      * Null on either side is a mismatch, so a rejected check (null cached value) always fails.
      */
     protected boolean matchesToken(final String authenticationToken, final String cachedToken) {
@@ -304,6 +360,19 @@
      */
     protected boolean supportsAuthorizationRealm(final String realm) {
         return authorizationProperties.getRestapiConfig(realm) != null;
+    }
+
+    /**
+     * True when verifyAuthentication has a converter for tokens of the given type, registered for
+     * the type itself or one of its supertypes.
+     */
+    protected boolean supportsTokenType(final Class<?> tokenType) {
+        for (Class<?> supported : tokenConverters.keySet()) {
+            if (supported.isAssignableFrom(tokenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
